Today a DelegatingAction always runs the action it wraps: every call to a() goes through, so a call site that should do nothing for a while has to build that check into the wrapped action itself. Let a call site supply, when it constructs the object, an optional condition that is asked afresh on each call. If the condition does not answer true, the wrapped action must not run, and a() must still return y_2.a normally. This must work the same for every variant. Objects built with the existing two arguments must keep behaving exactly as they do now.

DelegatingAction holds two things, a variant and a delegate, and its constructor takes just those two. When a() is called it goes straight to the switch on the variant, and the branch it reaches invokes the delegate and returns y_2.a. The class comment says that the variant never changes behaviour because every branch makes the same call, so there is no path through a() that leaves the delegate alone. Whoever holds the object can only run the action or not call a() at all.

That is awkward for an action that is only sometimes appropriate, for instance while some earlier work is still in progress. The decision can be pushed into the wrapped Function0, and that does work, but then each such call site writes its own lambda with the same guard around the real action. A class whose purpose is to stand in for many call sites is a sensible home for that guard, provided it stays optional.

I want the condition to be a Function0, like the delegate, and to ask it inside a(). A plain boolean handed to the constructor would be simpler, but it would be frozen at construction, and the object would have to be rebuilt each time the state moved. A function is read at the moment of the call, so one instance follows the current state. The raw Function0 type matches how the delegate is already declared. The price is that the compiler does not insist on a Boolean result, so I have to settle what other answers mean.

My rule is that only true lets the delegate run. Comparing with Boolean.TRUE.equals means that false, null or an object of some other type all hold the delegate back, with no cast or unboxing that could fail. Holding back is the safer reading of an unclear answer, since the point of supplying a condition is to prevent unwanted runs. An absent condition is a different matter: a null field means nobody asked for a check, and the action always runs.

The variant is tempting as a switch for this, say one number that means "conditional", but the class comment promises that it has no effect on behaviour, and the comment above the switch warns that work added to one case changes only that variant. So the check belongs ahead of the switch, where it covers every variant with a single test and leaves the branches identical. When it fails, a() returns y_2.a, the same value a completed run gives, so the code calling a() needs no special handling for a skipped run.

Take a delegate that adds one to a counter, built with variant 17. Today three calls to a() bring the counter from 0 to 3, whatever the surrounding state is. With a condition that answers false, then true, then false, the same three calls leave it at 1, and each of them returns y_2.a. Built with only the delegate and 17, the counter still reaches 3, because the two-argument constructor passes null for the condition. RankingContent constructs its object in exactly that form, with 17, so it compiles as before and keeps its behaviour.

Exceptions need a word. One thrown by the delegate passes straight out today, and that stays so. One thrown by the condition will pass out as well, before the delegate has been touched; swallowing it would hide a broken condition behind an action that silently does nothing. Two comments also need care: the one on the delegate says it is called on every a(), which is no longer true once a condition can refuse, and the class comment should mention the new choice.

A test should pin down that a condition answering false leaves the delegate uninvoked while a() returns y_2.a, that null counts as a refusal, and that the condition is asked once per call instead of being remembered. Running the refusal under two different variants, one of them landing in default, would show that the check is independent of the branch. A last case should confirm that the two-argument form runs the delegate on every call.

@@ -1,6 +1,8 @@
 /*
  * Wraps another no-argument action: a() runs the delegate once, discards whatever it returns, and
- * returns y_2.a. The variant never changes behaviour, because every branch makes the same call.
+ * returns y_2.a. With a condition, a() asks it first on every call and leaves the delegate alone
+ * unless the answer is true; y_2.a is returned either way. The variant never changes behaviour,
+ * because every branch makes the same call.
  * One class can therefore stand in for many call sites that differ only in the number they were
  * built with.
  */
@@ -16,18 +18,38 @@
      */
     public final int variant;
     /**
-     * Called on every a(). If it throws, the exception passes straight out and y_2.a is not
-     * returned.
+     * Called on every a() that the condition does not hold back. If it throws, the exception
+     * passes straight out and y_2.a is not returned.
      */
     public final kotlin.jvm.functions.Function0 delegate;
+    /**
+     * Asked once at the start of every a(), never remembered between calls. Null means there is
+     * nothing to ask and the delegate always runs. If it throws, the exception passes straight
+     * out and the delegate is not called.
+     */
+    public final kotlin.jvm.functions.Function0 condition;
 
+    /** Builds an action without a condition: the delegate runs on every a(). */
     public DelegatingAction(kotlin.jvm.functions.Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Builds an action whose delegate runs only on those calls to a() for which the condition
+     * answers true. A null condition is the same as leaving it out.
+     */
+    public DelegatingAction(kotlin.jvm.functions.Function0 function0, int i, kotlin.jvm.functions.Function0 condition) {
         this.variant = i;
         this.delegate = function0;
+        this.condition = condition;
     }
 
     @Override
     public final Object a() {
+        // Asked before a branch is picked, so the condition counts for every variant alike.
+        if (!mayRun()) {
+            return y_2.a;
+        }
         // Adding work to one case changes only that variant, so keep the branches identical if
         // every call site should still behave alike.
         switch (this.variant) {
@@ -123,4 +145,15 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * True when there is no condition, or when it answers true right now. Any other answer, null
+     * included, holds the delegate back.
+     */
+    private boolean mayRun() {
+        if (this.condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.condition.invoke());
+    }
 }
